The three message helpers in the base activity each repeat the same closing steps: set whether the sheet can be cancelled, then show it under the activity's tag. Nothing keeps those copies in step. Keep that logic in one place, with no visible change for activities or users.

Each of the three helpers ends the same way. It assigns isCancelable on the sheet it has just built, then calls safeShow with supportFragmentManager and hashCode().toString(). Only the boolean differs: false in showErrorMessage and showSuccessMessage, true in showCustomMessage. The rule that all three share one tag is explained by a comment in the first helper, yet it only holds because three separate lines spell the same expression. Someone changing the tag or the way a sheet is shown would have to find every copy, and missing one would break the rule silently.

I want one private function that takes the finished sheet and the cancellable choice, sets the property and then shows the sheet. The order is kept as it is today, so the assignment stays ahead of safeShow. An extension on the sheet type would read nicely, but inside it an unqualified hashCode() would resolve to the sheet and not the activity, and the tag would quietly change. A plain parameter avoids that trap. I leave the construction of each sheet in its own helper, since that is where their content is chosen, and folding it in as well would need a function with a long parameter list.

Take an activity whose hashCode is 1234. Today showErrorMessage sets isCancelable to false and shows its sheet under the tag "1234"; with the shared function it passes cancellable = false and the sheet gets the same false and the same "1234". For showCustomMessage the values are true and "1234" both before and after. The click callbacks are attached before this point, so they are not affected.

The public helpers keep their names and signatures, so subclasses such as WebViewActivity need no change, and the new function is private to the base class. The comment about the tag moves to the single line that builds it, while the remarks on why a sheet can or cannot be dismissed stay beside the helper that decides it. A test should pin down that the error and success sheets are not cancellable, that the custom one is, and that all three are found under the activity's hashCode as a string.

@@ -70,10 +70,7 @@
             onClickListener?.invoke()
         }
         // Not cancellable, so only the CLOSE button, which runs the optional callback, ends it.
-        nonCancellableBottomSheet.isCancelable = false
-        // The tag is this activity's hashCode, so all three helpers use the same tag.
-        nonCancellableBottomSheet.safeShow(supportFragmentManager, hashCode().toString())
-
+        showMessageSheet(nonCancellableBottomSheet, cancellable = false)
     }
 
     fun showSuccessMessage(
@@ -90,8 +87,7 @@
         ) {
             onClickListener?.invoke()
         }
-        nonCancellableBottomSheet.isCancelable = false
-        nonCancellableBottomSheet.safeShow(supportFragmentManager, hashCode().toString())
+        showMessageSheet(nonCancellableBottomSheet, cancellable = false)
     }
 
     fun showCustomMessage(
@@ -109,7 +105,12 @@
             onClickListener?.invoke()
         }
         // Unlike the other two helpers, this sheet can be dismissed without pressing its button.
-        cancellableBottomSheet.isCancelable = true
-        cancellableBottomSheet.safeShow(supportFragmentManager, hashCode().toString())
+        showMessageSheet(cancellableBottomSheet, cancellable = true)
+    }
+
+    private fun showMessageSheet(sheet: DynamicBottomSheetDialogFragment, cancellable: Boolean) {
+        sheet.isCancelable = cancellable
+        // The tag is this activity's hashCode, so all three helpers use the same tag.
+        sheet.safeShow(supportFragmentManager, hashCode().toString())
     }
 }
